The supplier is meant to hand out the activity's default ViewModel factory for even kinds and its ViewModel store for odd kinds. That rule only holds from 0 to 12. Any other kind falls through to the store, so 14 or -2 silently get a store where a factory is expected. The comments record this quirk instead of fixing it. The choice should depend on parity alone for every int kind, so the next pair of kinds a screen picks behaves like the existing ones. Results for kinds 0 to 12 must stay exactly as they are.

Today the object carries a fixed `kind` and an activity. `invoke` picks its result through a switch that lists every kind from 0 to 12. Even cases call `viewModelFactory()`, odd cases call `viewModelStore()`, and the default branch calls `viewModelStore()`. The comment above `invoke` states the intended rule as "even kinds supply the factory, odd kinds the store". The table only honours that up to 12. The doc on `kind` admits that 14 yields a store "even though it is even". So the inconsistency is known, and it has been written down rather than removed.

The cause is that parity is spelled out as a hand-written list of cases rather than computed. Whoever adds the next screen and picks the next free even number, 14, gets a `ViewModelStore` back from a supplier they built to produce a factory. Nothing complains at construction. The wrong object comes out of `invoke` typed as `Object`, and the failure shows up later as a cast problem far from where the kind was chosen. Negative kinds behave the same way: -2 is even but lands in the default branch and gets the store.

The two helpers repeat the bounded table. `viewModelFactory()` switches over 0, 2, 4, 6, 8 and 10, with a default, and every branch calls `activity.getDefaultViewModelProviderFactory()`. `viewModelStore()` switches over 1, 3, 5, 7, 9 and 11, with a default, and every branch calls `activity.getViewModelStore()`. The header comment already says each helper's result depends only on the activity. The switches therefore decide nothing, but they echo the same closed range that causes the bug in `invoke`. Their doc comments also tie them to "0 to 12". Once `invoke` follows parity everywhere, those comments become false. The switches would then list kinds that are no longer special in any way.

I want one rule and one place where it lives. I will add a private `suppliesFactory()` that returns `kind % 2 == 0`. `invoke` will call `viewModelFactory()` when it is true and `viewModelStore()` otherwise. The helper bodies will collapse to their single real call. The header, the `kind` doc, both helper docs and the comment above `invoke` will describe the parity rule rather than the old range.

Negative numbers are the one subtlety with `%`. Java's remainder takes the sign of the dividend, so -1 % 2 is -1, not 1. Testing for `== 0` sidesteps that: every negative odd kind gives -1 and counts as odd, and every negative even kind gives 0 and counts as even. A test for `== 1` would have wrongly sent -1 to the factory, so the comparison must stay against zero. I note this in the helper's doc so nobody "simplifies" it later. `(kind & 1) == 0` would also be correct in two's complement. I keep `%` because it reads as "even" and matches the wording already used throughout the comments.

There are other fixes the code seems to invite. Extending the tables with cases 13, 14 and onward only moves the cliff further out, and it makes every new pair of kinds a change to this class. Changing the default branch of `invoke` to the factory would fix 14 but break 13, 15 and every other odd kind above 12. Rejecting kinds outside 0 to 12 in the constructor would turn a silent misbehaviour into an exception, but it caps the number of screens for no reason. It would also change what the constructor throws. None of those keeps the stated rule true for all ints, so computing parity is the fix.

Some examples under the present lines. Kind 9 matches `case 9` in `invoke` and returns the store. Kind 12 matches `case 12`, goes to `viewModelFactory()`, falls to that switch's default, and returns the factory. Kind 14 matches nothing, takes the default branch, and returns the store. Kind -2 does the same and returns the store. Kind -1 also takes the default and returns the store.

The same inputs under the new lines. For kind 9, 9 % 2 is 1, so the store. For kind 12, 12 % 2 is 0, so the factory. For kind 14, 14 % 2 is 0, so the factory, which is the corrected case. For kind -2, -2 % 2 is 0, so the factory, also corrected. For kind -1, -1 % 2 is -1, not zero, so the store, unchanged. The only results that move are for even kinds outside 0 to 12, which used to get the store and now get the factory. That is exactly the gap the `kind` doc describes.

Callers construct suppliers with kinds 0, 1, 8, 9, 10 and 11 in pairs. Each activity pairs an odd kind for the store with the next lower even kind for the factory: 1 and 0, 9 and 8, 11 and 10. Every one of those falls inside the old table and gets the same object under parity. So those call sites keep compiling and keep receiving what they receive today. The public surface is unchanged: the constructor, the public final `kind` and `activity` fields, `viewModelFactory()`, `viewModelStore()` and `invoke()` all keep their names and signatures. The new helper is private, so nothing outside can come to depend on it.

The helpers still ignore `kind` entirely, as they did in effect before. A caller who invokes `viewModelFactory()` directly on an odd-kind supplier still gets the factory, and `viewModelStore()` on an even one still gets the store. That matches the existing "whatever the kind" wording in their docs, which I keep. I only replace the sentence saying which kinds `invoke` routes to each. `invoke` still calls through `this.viewModelFactory()` and `this.viewModelStore()` rather than reaching into the activity itself. So those two methods remain the single place each object is fetched.

The super(0) call and the constructor body stay as they are. The new helper sits after the constructor and before `viewModelFactory()`, so the order of the public methods is unchanged. Nothing is cached. Each `invoke` still asks the activity afresh, as today, so the timing of when the factory or store is created does not shift.

A test should pin the unchanged range and the corrected edges separately. Every kind from 0 to 12 must return the same object as today: factory for even, store for odd. Kinds 13 and -1 must give the store, and 14 and -2 must give the factory. The extremes are worth covering because they are where a remainder-based check could go wrong. `Integer.MAX_VALUE` is odd and should give the store. `Integer.MIN_VALUE` is even and should give the factory. A stub activity that returns distinguishable instances from `getDefaultViewModelProviderFactory()` and `getViewModelStore()` is enough to assert identity on each result.

@@ -1,8 +1,9 @@
 /*
  * Supplies either the activity's default ViewModel factory or its ViewModel store, through a
  * zero-argument Kotlin function, so code that expects a Function0 can pull either one from the
- * same activity. The kind fixed at construction decides which one invoke returns. Each branch of
- * both helper switches makes the same call, so each helper's result depends only on the activity.
+ * same activity. The parity of the kind fixed at construction decides which one invoke returns:
+ * an even kind gets the factory and an odd kind the store. Each helper's result depends only on
+ * the activity.
  */
 package app.balance;
 
@@ -16,8 +17,8 @@
 public final class ActivityViewModelSupplier extends Lambda implements Function0
 {
     /**
-     * Values outside 0 to 12 reach invoke's default branch and get the store, so 14 yields a store
-     * even though it is even.
+     * Any int is accepted; invoke looks only at its parity, so 14 and -2 yield the factory and
+     * 13 and -1 the store.
      */
     final public int kind;
     final public ComponentActivity activity;
@@ -32,114 +33,41 @@
     }
 
     /**
-     * Returns the activity's default factory whatever the kind; invoke reaches it for the even
-     * kinds 0 to 12.
+     * Whether invoke supplies the factory rather than the store. Java's remainder keeps the sign of
+     * the kind, so a negative odd kind gives -1 and still counts as odd.
+     */
+    private boolean suppliesFactory()
+    {
+        return kind % 2 == 0;
+    }
+
+    /**
+     * Returns the activity's default factory whatever the kind; invoke reaches it for every even
+     * kind.
      */
     public final ViewModelProvider.Factory viewModelFactory()
     {
-        switch (kind)
-        {
-            case 0:
-                return activity.getDefaultViewModelProviderFactory();
-
-            case 2:
-                return activity.getDefaultViewModelProviderFactory();
-
-            case 4:
-                return activity.getDefaultViewModelProviderFactory();
-
-            case 6:
-                return activity.getDefaultViewModelProviderFactory();
-
-            case 8:
-                return activity.getDefaultViewModelProviderFactory();
-
-            case 10:
-                return activity.getDefaultViewModelProviderFactory();
-
-            default:
-                return activity.getDefaultViewModelProviderFactory();
-        }
+        return activity.getDefaultViewModelProviderFactory();
     }
 
     /**
-     * Returns the activity's ViewModel store whatever the kind; invoke reaches it for odd kinds
-     * and for any kind outside 0 to 12.
+     * Returns the activity's ViewModel store whatever the kind; invoke reaches it for every odd
+     * kind.
      */
     public final ViewModelStore viewModelStore()
     {
-        switch (kind)
-        {
-            case 1:
-                return activity.getViewModelStore();
-
-            case 3:
-                return activity.getViewModelStore();
-
-            case 5:
-                return activity.getViewModelStore();
-
-            case 7:
-                return activity.getViewModelStore();
-
-            case 9:
-                return activity.getViewModelStore();
-
-            case 11:
-                return activity.getViewModelStore();
-
-            default:
-                return activity.getViewModelStore();
-        }
+        return activity.getViewModelStore();
     }
 
-    // even kinds supply the factory, odd kinds the store
+    // even kinds supply the factory, odd kinds the store, whatever their size or sign
     @Override
     public Object invoke()
     {
-        switch (kind)
+        if (suppliesFactory())
         {
-            case 0:
-                return this.viewModelFactory();
+            return this.viewModelFactory();
+        }
 
-            case 1:
-                return this.viewModelStore();
-
-            case 2:
-                return this.viewModelFactory();
-
-            case 3:
-                return this.viewModelStore();
-
-            case 4:
-                return this.viewModelFactory();
-
-            case 5:
-                return this.viewModelStore();
-
-            case 6:
-                return this.viewModelFactory();
-
-            case 7:
-                return this.viewModelStore();
-
-            case 8:
-                return this.viewModelFactory();
-
-            case 9:
-                return this.viewModelStore();
-
-            case 10:
-                return this.viewModelFactory();
-
-            case 11:
-                return this.viewModelStore();
-
-            case 12:
-                return this.viewModelFactory();
-
-            default:
-                return this.viewModelStore();
-        }
+        return this.viewModelStore();
     }
 }
